The starting state of a new frame spec builder is hard to read. The number -1.0 is repeated for every measurement, the flag mask has no explanation, and the five zero buckets pass through a null check that can never fail. The top, left, bottom, right order of a flattened Rect is also written out twice, so the two rect arrays could drift apart. Make the starting values and the rect order each stated once and easy to follow. Results must stay exactly as they are, including null for a missing window rect and four zeros for a missing clip rect.

The builder factory does a simple job in a roundabout way. It creates a FrameBuilder5, writes -1.0 into nine double fields one after another, sets presentFlags to 0x1ff, and then spends about half of its length on the buckets. Nothing there is wrong in its result. The trouble is that a reader has to work out which parts carry meaning. The number -1.0 is really a marker for a measurement nobody has supplied yet, but nothing in the assignments says so, and changing one of the nine by accident would look perfectly innocent.

The bucket part is the worst of it. One boxed zero is placed five times in an Object array, then a loop walks the array looking for null and would throw a NullPointerException with an index message. The elements come from Long.valueOf(0L) a line earlier, so the condition is false on all five passes. The comment beside the loop even admits that the zeros always pass. It is a guard with no input that can trigger it, and ImmutableList.copyOf rejects null elements on its own anyway, so nothing is lost by dropping the loop.

The two rect methods have a different form of the same weakness. Both fetch a Rect, test it for null, and build an Integer array as top, left, bottom, right. That order is not the one a Rect itself is usually written in, which is left, top, right, bottom, so it is exactly the sort of detail somebody gets wrong in one copy and not in the other. The only real difference between the methods is what a missing rect turns into: null for the window rect, four zeros for the clip rect. The present shape buries that difference under the repeated part.

So I want three small named values at the top of the class, UNSET, ALL_FLAGS and BUCKET_COUNT, and one private helper, flattenRect, that owns the order. They stay private because they describe how this class prepares a builder and are no promise to anyone else. ALL_FLAGS can be a short constant without a cast, since 0x1ff is 511 and fits, and I keep the hexadecimal form because nine set bits are easier to recognise that way.

For the buckets I size an Object array by BUCKET_COUNT, fill it with Long.valueOf(0L) through Arrays.fill, and hand it to ImmutableList.copyOf. I considered ImmutableList.of with five arguments, which is shorter. That would naturally give a list of Long, though, while copying an Object array gives a list of Object, and I would rather not depend on how the builder declares its buckets field. Staying with the same copyOf call on the same array type avoids the question. The count also becomes a single number instead of five repeated names.

I also thought about keeping one shared list of zeros in a constant. It would be safe, as the list is immutable, but building it on each call is what happens today and costs very little, so there is no reason to add that to a readability change. Likewise I keep the nine assignments one per line rather than chaining them. A chain is shorter, but separate lines make it easy to check that every field is covered.

For flattenRect I let a null Rect give null. The window method then becomes a plain pass-through, and the clip method replaces null with its four zeros. The alternative is a helper taking a fallback array, but then the zeros would be built on every call even when a rect is present, and the window method would have to pass null explicitly. The comment about the differing treatment of a missing rect remains true and still belongs beside the zeros.

Take a window rect with left 10, top 20, right 110 and bottom 220. The present code takes the non-null branch and returns 20, 10, 220, 110. With the helper, the same four fields are read in the same order and the same array comes back. If the clip rect is null, the present code falls through to 0, 0, 0, 0; afterwards flattenRect returns null and the conditional picks a fresh array of the same four zeros. A fresh builder holds -1.0 in startX, 511 in presentFlags and five Long zeros in buckets, both before and after.

Callers should notice nothing. TrackedViewImpl casts the result of newBuilder to FrameBuilder5, so the declared return type and the concrete object both stay put. QuartileSnapshot extends this class and compares buckets when testing equality, which makes the element type worth preserving: the zeros must remain Long, not Integer. That is why I fill with Long.valueOf(0L) explicitly rather than a bare 0, which an Object array would happily accept as an Integer.

A test should pin the starting state of the builder: each of the nine doubles at -1.0, the mask at 0x1ff, and a bucket list equal to five Long zeros. For the rects, four distinct coordinates are needed, because a square at the origin would hide a swapped order. Both methods should be checked with a present rect and with a null one, so that the null result and the zeros stay distinct. Those rect cases probably need a test environment with a working Rect class rather than bare platform stubs.

@@ -8,33 +8,35 @@
 
 import android.graphics.Rect;
 import com.google.common.collect.ImmutableList;
+import java.util.Arrays;
 
 abstract class FrameSpec2 {
+    /** What every measurement holds until a caller overwrites it. */
+    private static final double UNSET = -1.0;
+
+    /** All nine flag bits of a new builder. */
+    private static final short ALL_FLAGS = 0x1ff;
+
+    /** Number of zero buckets a new builder starts with. */
+    private static final int BUCKET_COUNT = 5;
+
     public FrameSpec2() {}
 
     static FrameSpecFactory newBuilder() {
         FrameBuilder5 builder = new FrameBuilder5();
-        builder.startX = -1.0;
-        builder.startY = -1.0;
-        builder.endX = -1.0;
-        builder.percentVisible = -1.0;
-        builder.minVisibleFraction = -1.0;
-        builder.maxVisibleFraction = -1.0;
-        builder.endY = -1.0;
-        builder.startArea = -1.0;
-        builder.endArea = -1.0;
-        builder.presentFlags = (short) 0x1ff;
-        Long zero = Long.valueOf(0L);
-        Object[] data = new Object[]{zero, zero, zero, zero, zero};
-        int length = data.length;
-        // Each element is checked for null before the immutable copy is made, and the five zeros
-        // always pass.
-        for (int index = 0; index < length; index++) {
-            if (data[index] == null) {
-                throw new NullPointerException(StringConcat.concatInt(index, "at index "));
-            }
-        }
-        builder.buckets = ImmutableList.copyOf(data);
+        builder.startX = UNSET;
+        builder.startY = UNSET;
+        builder.endX = UNSET;
+        builder.percentVisible = UNSET;
+        builder.minVisibleFraction = UNSET;
+        builder.maxVisibleFraction = UNSET;
+        builder.endY = UNSET;
+        builder.startArea = UNSET;
+        builder.endArea = UNSET;
+        builder.presentFlags = ALL_FLAGS;
+        Object[] zeros = new Object[BUCKET_COUNT];
+        Arrays.fill(zeros, Long.valueOf(0L));
+        builder.buckets = ImmutableList.copyOf(zeros);
         return builder;
     }
 
@@ -75,22 +77,25 @@
     public abstract Rect getClipRect();
 
     public final Integer[] getVisibleRectInts() {
-        Rect rect = getWindowRect();
-        if (rect != null) {
-            return new Integer[]{rect.top, rect.left, rect.bottom, rect.right};
-        }
-        return null;
+        return flattenRect(getWindowRect());
     }
 
     public final Integer[] getBoundsRectInts() {
-        Rect rect = getClipRect();
-        if (rect != null) {
-            return new Integer[]{rect.top, rect.left, rect.bottom, rect.right};
-        }
+        Integer[] bounds = flattenRect(getClipRect());
         // A missing clip rect yields four zeros, whereas getVisibleRectInts returns null for a
         // missing rect.
-        return new Integer[]{0, 0, 0, 0};
+        return bounds != null ? bounds : new Integer[]{0, 0, 0, 0};
     }
 
     public abstract ImmutableList getBuckets();
+
+    /**
+     * Flattens a rect in the order top, left, bottom, right, or returns null for a missing rect.
+     */
+    private static Integer[] flattenRect(Rect rect) {
+        if (rect == null) {
+            return null;
+        }
+        return new Integer[]{rect.top, rect.left, rect.bottom, rect.right};
+    }
 }
